The search-keyword helper promises that when no database handle is passed it opens its own and closes it afterward. That promise fails in two ways. The write operations, saving a keyword and deleting keywords, open their own handle through the read-only-capable call, so they may be handed a handle that cannot write. And when any operation throws, such as a delete on that handle or a query with a malformed clause, the helper's own handle and any open cursor are never closed. Writes should ask for a writable database. Every handle and cursor the helper opens should be released on every path, including when an exception propagates.

Each public operation in this helper takes an optional SQLiteDatabase. When the argument is null, it sets dbIsNull, calls getReadableDatabase, runs its statement, and closes the handle at the end. When the caller passes a handle, the helper uses it and leaves it open. I am not changing that contract. The problem is in how the helper-owned branch behaves.

The first weakness is the choice of getReadableDatabase for Insert and DeleteByWhere. On Android, that call normally returns the same writable connection that getWritableDatabase would. But when the writable open fails, for example because storage is full or the file cannot be opened for writing, it falls back to opening the database read-only. Insert and DeleteByWhere only ever write. Asking for a handle that is allowed to be read-only is the wrong request for them.

What happens next differs between the two. SQLiteDatabase.insert catches SQL errors and returns -1, so Insert quietly reports false and the keyword is lost without any sign of why. DeleteByWhere calls db.delete, which does not swallow errors, so on a read-only handle it probably throws a read-only database exception.

That leads to the second weakness. In every method, db.close() for the helper-owned case, and cursor.close() in the two query methods, are plain statements after the work. Any exception from delete, from query, or from reading the cursor skips them. The helper then leaves its own connection open, and in getModel and GetListWhere a cursor as well. That breaks the comment at the top of the class.

GetListWhere makes this easy to hit. Its selection is a raw WHERE clause with no bound arguments, so a malformed clause throws from db.query before the close is reached. DeleteByWhere is in the same position, because whereid is also raw text.

The two weaknesses share one purpose: making the helper-owned handle fit the operation and making sure it is always released. So I treat them together. Insert and DeleteByWhere will call getWritableDatabase when db is null. The query methods, getModel and GetListWhere, keep getReadableDatabase, which is correct for them.

The statement that uses the handle will go inside try, with the `if (dbIsNull) db.close()` check in finally. The open call itself stays outside the try. If getWritableDatabase or getReadableDatabase throws, there is no handle to close, and putting the open inside the try would have finally call close on a null reference. In the query methods I nest a second try/finally around the cursor, so the cursor closes before the database does, whatever happens while iterating.

I considered keeping getReadableDatabase and checking isReadOnly() before writing, returning false or 0 in that case. That would hide a storage failure behind the same result as "nothing matched". It would also add a new branch to each write method. Asking for the writable database is the documented way to get a handle for writes and keeps the methods short.

I also considered catching exceptions inside the helper and turning them into false or 0. That would change what callers see for malformed clauses, which today propagate. The helper has no error-handling convention beyond returning the statement's result, so I keep exceptions propagating and only add the cleanup.

There is one caller-visible change in the failure case. If the database cannot be opened for writing and no handle is passed, Insert and DeleteByWhere, and Delete through it, now throw SQLiteException from getWritableDatabase. Before, they got a read-only handle: Insert returned false, and DeleteByWhere probably threw only when the delete ran, leaking that handle. When storage is healthy, getReadableDatabase and getWritableDatabase return the same connection, so the results are unchanged.

In the program, SearchModelDb calls GetListWhere("", null) and getModel(keyword, null), and passes its own db to Insert and Delete. The query calls keep their results. The write calls only switch to the writable handle when that db is null.

Two examples show the difference. For Insert("shoes", null) on normal storage, the old code opens the writable connection through getReadableDatabase, inserts, closes, and returns true when the row id is positive. The new code opens it through getWritableDatabase and returns the same true, closing in finally. For GetListWhere("keys ==", null), the old code throws from db.query and leaves the helper's connection open. The new code throws the same SQLiteException, but the finally block closes the connection first. DeleteByWhere("keys=", null, null) behaves the same way.

The edge cases follow from the ownership rule. When the caller passes a handle, the finally blocks do nothing to it, so a caller's handle is never closed by the helper, even on an exception. getModel still returns "" when nothing matches, and GetListWhere still returns the rows in SQLite's order, because only their structure around the cursor changes. The cursor in getModel is declared inside the outer try, so key is declared before the try and keeps its "" default.

I will update the class comment, which currently says getReadableDatabase is always used, to say which call each kind of operation uses and that the helper's own handle is closed even when the operation throws. I will also extend the DeleteByWhere comment to say that errors propagate.

A test should pin down several things. GetListWhere and DeleteByWhere with a malformed clause and a null db should throw and leave no open connection: the helper's database should report it is not open afterward. A caller-supplied handle should still be open after the same failure. Insert and Delete with a null db should round-trip a keyword exactly as before.

@@ -1,8 +1,10 @@
 /*
  * SQLiteOpenHelper for a database and a table both named tsearch, holding saved search keywords in
  * one keys column. Each operation takes an optional SQLiteDatabase. When it is null the helper
- * opens its own with getReadableDatabase and closes it afterward; otherwise the caller's handle is
- * used and left open. Raising VERSION runs onUpgrade, which drops and recreates the table and
+ * opens its own, with getWritableDatabase for Insert and the deletes and getReadableDatabase for
+ * the queries, and closes it afterward, also when the operation throws; cursors are likewise
+ * always closed. Otherwise the caller's handle is used and left open, even on an exception.
+ * Raising VERSION runs onUpgrade, which drops and recreates the table and
  * discards every stored keyword.
  */
 package com.quarotra.arrangeandroid.sqlDb.Goods;
@@ -50,11 +52,14 @@
             dbIsNull = true;
         }
         if (dbIsNull) {
-            db = getReadableDatabase();
+            db = getWritableDatabase();
         }
-        result = db.insert(DB, null, values);
-        if (dbIsNull) {
-            db.close();
+        try {
+            result = db.insert(DB, null, values);
+        } finally {
+            if (dbIsNull) {
+                db.close();
+            }
         }
         return result <= 0 ? false : true;
     }
@@ -69,7 +74,8 @@
 
     /**
      * whereid is a raw clause whose ? placeholders are filled from arg; the return value is the
-     * number of rows deleted.
+     * number of rows deleted. An exception from the delete, such as one for a malformed clause,
+     * propagates to the caller after a helper-opened handle has been closed.
      */
     public int DeleteByWhere(String whereid, String[] arg, SQLiteDatabase db) {
         int count = 0;
@@ -78,11 +84,14 @@
             dbIsNull = true;
         }
         if (dbIsNull) {
-            db = getReadableDatabase();
+            db = getWritableDatabase();
         }
-        count = db.delete(DB, whereid, arg);
-        if (dbIsNull) {
-            db.close();
+        try {
+            count = db.delete(DB, whereid, arg);
+        } finally {
+            if (dbIsNull) {
+                db.close();
+            }
         }
         return count;
     }
@@ -100,15 +109,21 @@
         if (dbIsNull) {
             db = getReadableDatabase();
         }
-        Cursor cursor = db.query(DB, new String[]{"keys"}, "keys = ?",
-                new String[]{keyword}, null, null, null);
         String key = "";
-        if (cursor.moveToFirst()) {
-            key = cursor.getString((cursor.getColumnIndex("keys")));
-        }
-        cursor.close();
-        if (dbIsNull) {
-            db.close();
+        try {
+            Cursor cursor = db.query(DB, new String[]{"keys"}, "keys = ?",
+                    new String[]{keyword}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    key = cursor.getString((cursor.getColumnIndex("keys")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (dbIsNull) {
+                db.close();
+            }
         }
         return key;
     }
@@ -126,14 +141,20 @@
             db = getReadableDatabase();
         }
         List<String> list = new ArrayList<String>();
-        Cursor cursor = db.query(DB, new String[]{"keys"}, selection, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String key = cursor.getString((cursor.getColumnIndex("keys")));
-            list.add(key);
-        }
-        cursor.close();
-        if (dbIsNull) {
-            db.close();
+        try {
+            Cursor cursor = db.query(DB, new String[]{"keys"}, selection, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString((cursor.getColumnIndex("keys")));
+                    list.add(key);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            if (dbIsNull) {
+                db.close();
+            }
         }
         return list;
     }
